When the yearly income list fails to refresh or load more, whether from a network error or a server result other than "1", the spinner just closes and nothing tells the user. Users should see a short message saying the refresh or load-more failed.

In `execGetAlfarList` there are two failure paths. One is the `else` branch in `onResponse`, taken when `getResult()` is not "1". The other is `onErrorResponse` for Volley errors. Both only call `finishRefresh` or `finishLoadMore`. For load-more they also step `page` back by one. The rows on screen stay as they were, so a failed pull looks exactly like a successful pull that returned nothing new. The user cannot tell whether to try again.

The fix is a short toast on both failure paths, with wording that depends on `refreshTag`. The two paths end the same way already, so one small private helper keeps their messages identical instead of duplicating the string logic. A toast matches how the fragment already reports the end of the list in the load-more listener ("数据全部加载完毕"). A dialog or an empty-state view would be heavier and would need layout changes. I keep the existing page rollback and finish calls untouched and only add the notice after them, so retry behaviour is unchanged.

The callbacks can arrive after the fragment has been detached, and `onDetach` sets `mActivity` to null. `Toast.makeText` with a null context would crash, so the helper returns early when `mActivity` is null. The first automatic refresh from `autoRefresh` goes through the same listener. If it fails, the user now sees the refresh message, which is intended. A test should check two things: a Volley error on a load-more from page 4 leaves `page` at 3 and shows the load-more message, and a non-"1" refresh result shows the refresh message without clearing the adapter.

Example: the user pulls up while on page 3. `page` becomes 4 and the request fails. Today `page` returns to 3, the footer closes and nothing else happens. With the change, `page` still returns to 3 and the footer still closes, and "加载更多失败，请稍后重试" also appears. For a pull-down refresh whose response has result "0", the header closes and "刷新失败，请稍后重试" appears, while the old rows remain.

@@ -307,6 +307,7 @@
                                 AlfarStockYearFragments.this.page = AlfarStockYearFragments.this.page - 1;
                                 mRefreshLayout.finishLoadMore();
                             }
+                            showLoadFailedTip(refreshTag);
                         }
                     }
                 },
@@ -316,7 +317,7 @@
                     public void onErrorResponse(VolleyError error) {
 
                         // Volley errors end the same way as a non-"1" result, without changing the
-                        // rows shown.
+                        // rows shown, and the user is told that the request failed.
                         if (refreshTag == REFRESH) {
                             mRefreshLayout.finishRefresh();
                         }
@@ -324,11 +325,24 @@
                             AlfarStockYearFragments.this.page = AlfarStockYearFragments.this.page - 1;
                             mRefreshLayout.finishLoadMore();
                         }
+                        showLoadFailedTip(refreshTag);
                     }
                 });
 
         mRequestQueue.add(json);
     }
 
+    /**
+     * Tells the user that a refresh or load-more failed. Nothing is shown once the fragment has
+     * been detached, since the toast needs the host activity.
+     */
+    private void showLoadFailedTip(int refreshTag) {
+        if (mActivity == null) {
+            return;
+        }
+        String tip = refreshTag == REFRESH ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试";
+        Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
